The offline survey list handles two failure cases badly. If the row layout does not give the expected binding, the app crashes with a bare cast error or a null pointer that says nothing about the cause. Image taps also report the row index from the moment the row was bound. After rows move or are removed, a tap can name the wrong survey or an index past the end of the list. Both cases should fail clearly or be ignored safely.

Today `onCreateViewHolder` inflates `R.layout.row_offline_survey` through `DataBindingUtil.inflate` and casts the result straight to `DualImageBinding`. `DataBindingUtil.inflate` returns null when the layout is not a data binding layout. In that case the cast passes and the crash comes later, as a null pointer inside the view holder constructor when it calls `binding.getRoot()`. If the layout is bound to some other binding class, the result is a `ClassCastException` that names two generated classes and not the layout. Neither message leads someone straight to the row layout. I want to check both cases at the point of inflation and throw an `IllegalStateException` that names `row_offline_survey`, says what went wrong, and for a mismatch names the class that was actually produced.

The second weakness is in `onBindViewHolder`. The two click lambdas capture the `position` parameter, so each tap reports the index the row had when it was last bound. RecyclerView does not rebind every row when items are inserted, removed or moved. Say the activity removes item 0 of four and calls `notifyItemRemoved(0)`. The row that showed item 3 now shows item 2 but still reports 3, which is past the end of the three-element list. Assuming the activity indexes its `surveyList` with that value, which is likely, the tap either opens the wrong survey or throws `IndexOutOfBoundsException`. During the removal animation the row is flagged as removed and its position is `RecyclerView.NO_POSITION`, which is -1, and an index of -1 is never valid.

I considered calling `notifyDataSetChanged` from the activity to force a full rebind, but that is the caller's concern and easy to forget. The fix belongs where the position is read. A small private `dispatchClick` method reads `holder.getAdapterPosition()` when the tap happens. It drops the tap if the position is `NO_POSITION` or not below `items.size()`, and otherwise forwards it with the same codes as today: 1 for the second image and 2 for the first. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because it exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter. The listener null requirement is unchanged, and the comment above the listeners is updated to describe the new timing.

Callers notice one difference. `onItemAction` now gets the row's current index rather than the index from bind time. For a list that has not changed since binding, the two are the same: tapping the first image of row 2 still gives `onItemAction(2, 2)`. Taps on rows that are being removed no longer reach the listener at all. The activity builds the adapter with `new OfflineSurveyAdapter(surveyList, this)`, and that construction is unaffected.

Tests should cover three cases. A tap after a removal that was not followed by a rebind should report the shifted index. A tap while the holder position is `NO_POSITION` should not call the listener. Inflating with a layout that has no data binding should throw an `IllegalStateException` whose message names `row_offline_survey`.

@@ -38,6 +38,14 @@
     public OfflineSurveyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.row_offline_survey, parent, false);
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("Layout row_offline_survey did not produce a data binding; "
+                    + "check that it is wrapped in a <layout> tag");
+        }
+        if (!(viewDataBinding instanceof DualImageBinding)) {
+            throw new IllegalStateException("Layout row_offline_survey produced "
+                    + viewDataBinding.getClass().getName() + " instead of DualImageBinding");
+        }
         return new OfflineSurveyViewHolder((DualImageBinding) viewDataBinding);
     }
 
@@ -51,10 +59,20 @@
                 && items.get(position).getSubtitle() != null && !items.get(position).getSubtitle().isEmpty())
             holder.getBinding().textView.setText(items.get(position).getTitle() + "," + items.get(position).getSubtitle());
 
-        // Code 1 is the second image and code 2 the first. The listener is called without a null
-        // check, so it must be non-null before any tap.
-        holder.getBinding().secondImage.setOnClickListener(view -> clickListener.onItemAction(position, 1));
-        holder.getBinding().firstImage.setOnClickListener(view -> clickListener.onItemAction(position, 2));
+        // Code 1 is the second image and code 2 the first. The position is read when the tap
+        // happens, so a row that has moved reports its current index, and a tap on a row that is
+        // being removed is ignored. The listener is called without a null check, so it must be
+        // non-null before any tap.
+        holder.getBinding().secondImage.setOnClickListener(view -> dispatchClick(holder, 1));
+        holder.getBinding().firstImage.setOnClickListener(view -> dispatchClick(holder, 2));
+    }
+
+    private void dispatchClick(OfflineSurveyViewHolder holder, int code) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        clickListener.onItemAction(adapterPosition, code);
     }
 
     @Override
